When an entry is decoded, its neID is cut down to an int, and nothing tells the caller when that loses bits. A received 4294967297 looks like element 1, and a received 4294967295 looks like the -1 that means unset. Callers should be able to get the neID as it was received and to ask whether the int still represents it. A copied entry should answer the same way, and the printed form should show the received number when it did not fit. The neID field, the encoding and the printout of ordinary entries must stay as they are.

The neID of an entry travels as an arbitrary-size integer but lives in a plain int. On decoding, the value arrives as a BigInteger called bi and is stored with bi.intValue(), which keeps the low 32 bits and says nothing about the rest. After that line bi goes out of use, so the only record of what the peer sent is gone. The comment in serialize admits the narrowing, but a caller has no means of noticing it.

Two inputs show why this matters. If the sender encodes 4294967297, the present code sets neID to 1, and the printout reads "neID = 1,", exactly as for a genuine element 1. If the sender encodes 4294967295, neID becomes -1, which the default constructor uses as its mark for an unset value. In the first case one element passes for another, and in the second a present value passes for a missing one.

The synchronisation task that consumes these entries reads neID straight into an int of its own, and the list class builds a fresh entry for each element and calls deserialize on it. The task depends on the field being a public int. Widening neID to long or BigInteger would therefore break callers, and a long would only move the limit further out. The field keeps its type and its value.

Another option is to throw from deserialize when the value does not fit. That turns input which decodes today into a failure, and because a list decodes its entries one after another, a single odd entry would probably cost the whole list. Nobody who calls this today expects that. I prefer to keep decoding as tolerant as it is and let the caller decide what an oversized identifier means.

So the entry remembers the received integer in a private field beside neID. One accessor returns it, and a second method answers the question most callers really have, namely whether neID is only the low part of what came in. With 4294967297 the field still reads 1, but the accessor returns 4294967297 and the truncation check is true. With 4294967295 the field still reads -1, and the accessor returns a non-null number, which separates it from a neID that never arrived.

The check uses bitLength, which leaves out the sign bit. Everything an int can hold, from -2147483648 to 2147483647, has a bit length of at most 31, while 2147483648 and -2147483649 both have 32. Comparing against Integer.SIZE therefore draws the line in the right place for both signs, without converting back and forth to compare.

Because neID is public, anyone can assign it after decoding. The received number then no longer describes the field, and reporting truncation would be misleading. I make the check also require that the low 32 bits of the received value still equal neID. An entry decoded from 4294967297 and then set to 7 by hand is no longer reported as truncated, although the received number itself stays available. Assigning the very same low bits again cannot be told apart from the decoded state, and I accept that.

The null case needs some care. deserialize tolerates a null bi and leaves neID alone, so a fresh entry keeps its -1, but an entry that is decoded a second time keeps the number from the first round. The received value has to be assigned before the null test and regardless of its outcome. Otherwise a stale number from the earlier decode would survive. With the unconditional assignment, null consistently means that the latest decode delivered no neID.

The copy constructor must carry the received value along. It copies neID now, so without the extra assignment a copy of a truncated entry would look like a clean one, which is the very confusion I want to remove. BigInteger is immutable, so sharing the reference between the two entries is safe, just as it already is for srvType.

Serialization stays as it is: it writes neID widened to a BigInteger, and the received number is never encoded. It is tempting to send the original value back out when it was truncated, but that would change the bytes produced for existing entries, and it would make the output depend on state other than the public fields. I state that limit in a comment next to the call, since it is the first thing a reader will wonder about.

In print, the received number follows neID in parentheses, but only when the truncation check is true. For 4294967297 the line becomes "neID = 1 (received 4294967297)," instead of "neID = 1,". For an entry decoded from 42 it remains "neID = 42,", because the trailing comma still comes from the println that follows. Anything that reads the dump of ordinary entries sees the same text as before.

A few comments need to follow. The default constructor's remark that -1 marks an unset neID is true but incomplete, since 4294967295 also ends up as -1, so it should point to the accessor that resolves the ambiguity. The description at the top of the class should mention the received value too, along with the fact that it is not part of the encoding.

A test should decode entries with neID 42, 2147483647, 2147483648, 4294967295 and 4294967297, and check the field, the accessor and the truncation check for each. It should also copy a truncated entry, assign neID after decoding, and decode a null neID into an entry that already held an oversized one. Finally it should confirm that encoding a truncated entry still writes the int value, and that only truncated entries gain the extra text in print. How a decoder comes to yield null still has to be checked, so a stub decoder is probably the simplest way to cover that case.

@@ -4,6 +4,10 @@
  * created in the default constructor, so deserialize can fill the existing object in place instead
  * of replacing it. print delegates the nested list to its own print, which is indented two spaces
  * deeper.
+ *
+ * The neID integer is also kept as it was received, because it may not fit into an int. A caller
+ * can read it with getReceivedNeID and ask with isNeIDTruncated whether neID lost bits. This value
+ * is not a further element of the SEQUENCE and is never encoded.
  */
 package com.huawei.network.qasn.m_q_trans_ne_syncstate;
 
@@ -22,6 +26,10 @@
 
 	public int neID;
 
+	// The neID integer exactly as the last deserialize read it. It is null if nothing has been
+	// decoded yet or if the decoder yielded null. neID holds only the low 32 bits of it.
+	private BigInteger receivedNeID;
+
 
 	public BigInteger srvType;
 
@@ -30,12 +38,17 @@
 
 	public QAsnNESrvInfo() {
 		// -1 marks neID as unset, and it stays -1 if the decoder yields null for it.
+		// A received 4294967295 is narrowed to -1 as well. getReceivedNeID tells the two apart:
+		// it returns null only if no neID was received.
 		neID = -1;
 		srvDetailInfo = new QAsnNVSList();
 	}
 
 	public QAsnNESrvInfo(QAsnNESrvInfo init_arg) {
 		neID = init_arg.neID;
+		// Carried along so that a copy of a truncated entry is still recognised as truncated.
+		// BigInteger is immutable, so the reference can be shared.
+		receivedNeID = init_arg.receivedNeID;
 		srvType = init_arg.srvType;
 		// The detail list is copied through QAsnNVSList's copy constructor rather than shared by
 		// reference.
@@ -46,7 +59,8 @@
 			throws FStruException {
 		int seq_nr = enc.serializeSequence();
 		// neID is widened to BigInteger here, and on decoding it is narrowed back with intValue,
-		// which keeps only the low 32 bits.
+		// which keeps only the low 32 bits. Always neID is written, never the received value, so
+		// an entry that was truncated on decoding is encoded with the truncated number.
 		enc.serializeInteger(BigInteger.valueOf(neID));
 		enc.serializeInteger(srvType);
 		srvDetailInfo.serialize(enc);
@@ -58,6 +72,9 @@
 			throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		BigInteger bi = dec.deserializeInteger();
+		// Assigned even if bi is null, so that no value of an earlier decode is left behind when
+		// the same object is filled again.
+		receivedNeID = bi;
 		if (null != bi)
 			neID = bi.intValue();
 		srvType = dec.deserializeInteger();
@@ -65,6 +82,35 @@
 		// srvType and before finishedBy, so the order matches serialize.
 		srvDetailInfo.deserialize(dec);
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Returns the neID integer as the last deserialize read it, before it was
+	 * narrowed to an int. A later assignment to neID does not change it.
+	 * 
+	 * @return the received integer, or null if no neID was received
+	 */
+	public BigInteger getReceivedNeID() {
+		return receivedNeID;
+	}
+
+	/**
+	 * Tells whether neID is only the low 32 bits of a received integer that
+	 * does not fit into an int. Such a neID may look like that of another
+	 * network element, or like the unset value -1.
+	 * 
+	 * If neID has been set to another value after decoding, it no longer stems
+	 * from the received integer and is not reported as truncated.
+	 * 
+	 * @return true if neID lost bits on decoding
+	 */
+	public boolean isNeIDTruncated() {
+		if (null == receivedNeID)
+			return false;
+		// bitLength does not count the sign bit, so every int value has at most 31 bits.
+		if (receivedNeID.bitLength() < Integer.SIZE)
+			return false;
+		return receivedNeID.intValue() == neID;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -76,6 +122,12 @@
 
 		os.print("neID = ");
 		os.print(neID);
+		// Only a truncated neID gets this addition, all other entries print the plain number.
+		if (isNeIDTruncated()) {
+			os.print(" (received ");
+			os.print(receivedNeID.toString());
+			os.print(')');
+		}
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
